The holder is not safe when its value is replaced while other threads are reading it. Replacing the value does not take the holder's lock. A toByteString call that is serializing the old value can therefore store the old bytes after the replacement. From then on, toByteString and getSerializedSize report the old value. A replacement can also be overwritten by a concurrent first initialization. In addition, toByteString holds the lock for the whole serialization, so initialization and replacement wait behind it. The cached form must always match the current value, and serialization must not block other updates.

The holder keeps three pieces of mutable state: the volatile lazyValue, the volatile cachedBytes, and the plain bytes field. initLazyValue and toByteString both use a double-checked pattern. They look at a volatile field without the lock, then take the monitor on the holder and check again before writing. swapLazyValue is the odd one out. It is a plain method with no lock. It reads lazyValue, nulls bytes and cachedBytes, then writes the new value, in that order.

That missing lock is the real defect, and it produces two different wrong states. The first involves toByteString. Suppose a holder carries value A, whose serialized form I will call BA, and its cache is empty. Thread one calls toByteString, passes the unlocked check, enters the synchronized block, finds cachedBytes still null, reads this.lazyValue as A and starts A.toByteString(). While that runs, thread two calls swapLazyValue(B). Nothing stops it, so it clears both caches, stores B and returns A. Thread one then finishes and writes BA into cachedBytes. The holder now has lazyValue B and cachedBytes BA. Every later toByteString returns BA through the fast path. getSerializedSize returns BA.size(), because it prefers the cached form over the value's own size. Nothing ever corrects this, because only another swap clears the cache.

The second wrong state involves initLazyValue. Thread one holds the lock inside initLazyValue and has just seen lazyValue as null. Thread two swaps in B without the lock, and the swap returns null as the previous value. Thread one then writes its own argument into lazyValue and sets cachedBytes to zzfh.zzrx. B is gone, and the caller that swapped it in was told the holder had been empty. equals can reach this path on a holder it was only given to compare, because it calls initLazyValue on the other side when only one side has a value. So the race is not limited to code that explicitly initializes.

The smallest repair is to mark swapLazyValue synchronized. That alone closes both races, because toByteString writes the cache while holding the monitor. However, toByteString would then keep serializing inside the monitor, and a swap or an initialization would wait for a serialization of a value that may be about to be thrown away. The current comment on toByteString says the lock only guards the first computation. In fact it guards the whole serialization, and serialization is the only potentially expensive operation in this class.

So I want two things at once. Every change of the value happens under the lock. The serialization itself runs outside the lock, and its result is published only if the value it was computed from is still the current one. I cannot tell "still the current one" by comparing the value reference. A swap from A to B and back to A would look unchanged even though the caches were cleared in between. More importantly, a swap to the same object after the caller has mutated it would look unchanged too. A counter says exactly what I mean: has anyone changed the value since I took my snapshot.

I therefore add a private int, valueVersion, that is only read and written while holding the holder's monitor. It does not need to be volatile. initLazyValue increments it when it actually stores a value, inside the inner null check and before the try, so both the normal branch and the catch branch are covered. swapLazyValue becomes synchronized and increments it before clearing bytes and cachedBytes. The ordering inside the swap no longer matters to readers who take the lock. Readers on the unlocked fast path see a null cache and fall into the locked path.

The new toByteString has four phases. The first is the unchanged unlocked check of cachedBytes. The second is a short synchronized block that re-checks the cache and otherwise snapshots lazyValue and valueVersion together. The third is the serialization outside any lock: zzfh.zzrx when the snapshot value is null, otherwise its toByteString(). A final synchronized block then decides what to do with the result. If the version moved, the bytes describe a value that is no longer held. They are returned to this caller but not cached. If the version is unchanged and another thread has already cached a result, that cached instance is returned, so all callers agree on one object. Otherwise the result is stored and returned.

Returning uncached bytes after a version change is deliberate. The call observed value A when it took its snapshot. Answering with BA is what the caller would have seen had the swap come a moment later, and it keeps the call from looping while another thread keeps swapping. What must not happen is BA surviving in the cache after B is in place, and the version check rules that out.

Replaying the first example under the new code: the holder has version 1 and value A. Thread one snapshots A and version 1, then leaves the lock to serialize. Thread two's swap takes the lock freely, raises the version to 2, clears both caches and stores B. Thread one finishes with BA, sees version 2, and returns BA without touching the cache. The next toByteString snapshots B at version 2 and caches BB. getSerializedSize then reports BB.size(). In the second example, the swap now waits for initLazyValue to release the monitor. It returns the freshly stored default instead of null, then installs B with a cleared cache.

One cost of serializing outside the lock is that two threads racing on an empty cache may both serialize the same value. Today the second one waits and takes the first one's result. I accept the duplicated work: the serialized forms are equal, and the second thread still returns the first thread's cached instance, so callers cannot tell the difference. Everything else callers see stays as it is. A holder with no value still yields and caches zzfh.zzrx. initLazyValue still stores only on the first call. swapLazyValue still returns the previous value, possibly null. The fields keep their names and public visibility. getSerializedSize already reads the volatile cache first and the volatile value second, and any interleaving of that with the locked swap gives the size of either the old or the new state. I leave it alone.

The counter can wrap after about four billion changes. A wrap would only matter if a single serialization stayed in flight across exactly that many changes and then saw a matching number. I treat that as impossible in practice and not worth a long. The class comment and the comments on swapLazyValue and toByteString have to be rewritten, because they currently describe the lock as guarding only the first computation and say nothing about swaps being serialized with it.

A test should pin down the stale-cache case deterministically. It needs a LazyProtoValue whose toByteString blocks on a latch. One thread calls toByteString on the holder, and while it is parked the test calls swapLazyValue with a second value. The test then releases the latch and asserts two things: the parked call returned the first value's bytes, and a following toByteString and getSerializedSize reflect the second value. A second test should show that a swap no longer waits for a blocked serialization: the swap completes while the latch is still closed. A third test should show that two concurrent first calls return the identical cached instance.

@@ -1,9 +1,10 @@
 /*
  * Keeps a lazily set LazyProtoValue together with a cached zzfh form of it. initLazyValue sets the
  * value once under a double-checked lock and caches zzfh.zzrx. swapLazyValue replaces the value
- * and clears both caches. toByteString fills the cache on demand from the value, or uses zzfh.zzrx
- * when there is none. equals compares values, falling back to the cached forms when neither side
- * has one.
+ * under the same lock and clears both caches. toByteString fills the cache on demand from the
+ * value, or uses zzfh.zzrx when there is none; it serializes outside the lock and only caches the
+ * result if the value did not change meanwhile. equals compares values, falling back to the cached
+ * forms when neither side has one.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
      */
     public volatile zzfh cachedBytes;
     public volatile LazyProtoValue lazyValue;
+    /**
+     * Counts every change of lazyValue made by initLazyValue or swapLazyValue. Only read and written
+     * while holding this holder's lock, so toByteString can tell whether the value it serialized is
+     * still the current one before caching the result.
+     */
+    private int valueVersion;
 
     @Override
     public boolean equals(final Object o) {
@@ -77,6 +84,7 @@
         if (this.lazyValue == null) {
             synchronized (this) {
                 if (this.lazyValue == null) {
+                    this.valueVersion++;
                     try {
                         if (false) {
                             throw (zzhc) null;
@@ -95,10 +103,12 @@
 
     /**
      * Returns the previous value, which may be null, and drops both caches so toByteString
-     * recomputes from the new value.
+     * recomputes from the new value. Runs under the holder's lock and bumps the version, so a
+     * toByteString that was serializing the previous value never caches its result.
      */
-    public final LazyProtoValue swapLazyValue(LazyProtoValue lazyProtoValue) {
+    public final synchronized LazyProtoValue swapLazyValue(LazyProtoValue lazyProtoValue) {
         LazyProtoValue lazyProtoValue2 = this.lazyValue;
+        this.valueVersion++;
         this.bytes = null;
         this.cachedBytes = null;
         this.lazyValue = lazyProtoValue;
@@ -106,22 +116,37 @@
     }
 
     /**
-     * Once cached, the result is returned without locking; the lock only guards the first
-     * computation.
+     * Once cached, the result is returned without locking. Otherwise the value and its version are
+     * read under the lock, the value is serialized outside it, and the result is cached only if no
+     * initLazyValue or swapLazyValue changed the value in between. If one did, the bytes of the
+     * value seen at the start are returned to this caller but not cached. If another thread cached
+     * a result first, that instance is returned instead.
      */
     public final zzfh toByteString() {
-        if (this.cachedBytes != null) {
-            return this.cachedBytes;
+        zzfh cachedBytes = this.cachedBytes;
+        if (cachedBytes != null) {
+            return cachedBytes;
         }
+        final LazyProtoValue lazyProtoValue;
+        final int version;
         synchronized (this) {
             if (this.cachedBytes != null) {
                 return this.cachedBytes;
             }
-            zzfh cachedBytes;
-            if (this.lazyValue == null) {
-                cachedBytes = zzfh.zzrx;
-            } else {
-                cachedBytes = this.lazyValue.toByteString();
+            lazyProtoValue = this.lazyValue;
+            version = this.valueVersion;
+        }
+        if (lazyProtoValue == null) {
+            cachedBytes = zzfh.zzrx;
+        } else {
+            cachedBytes = lazyProtoValue.toByteString();
+        }
+        synchronized (this) {
+            if (this.valueVersion != version) {
+                return cachedBytes;
+            }
+            if (this.cachedBytes != null) {
+                return this.cachedBytes;
             }
             this.cachedBytes = cachedBytes;
             return cachedBytes;
